When the respondent list screen comes up blank or its back button does nothing, the log gives no hint why. A missing app bar, left button or recycler view is silently skipped during setup, and nothing records whether respondent data ever arrived. Log a warning that says which view is missing and what stops working because of it. Also log a debug line each time the respondent list delivers a value, with the row count when there is one. Never log respondent details. What the screen does must stay as it is, including carrying on when a view is missing.

onDataReady reads its views through null-safe calls. If `binding2.appBar` is null, the first `let` does not run. If the app bar exists but `btnLeft` is null, `btnLeft?.setOnClickListener` does nothing. If `binding2.recyclerView` is null, neither the adapter nor the scroll listener is attached. All three cases end quietly, so a dead back button or an empty screen leaves nothing to start from.

The data side is just as silent. `SubmitRespondentDataLambda` goes straight into `ViewModelUtils.observe`, so for a blank list I cannot distinguish three causes: `respondentList` delivered nothing, it delivered an empty list, or rows arrived while the recycler view was absent. These need different fixes, so one line per delivered value is worth having next to the view warnings.

For the app bar I want two separate messages, because a missing bar and a missing button inside it point to different layout mistakes. Hanging an elvis operator on the existing `let` would blur them: its block ends in `btnLeft?.setOnClickListener`, which also yields null when only the button is absent. Reading `safeAppBar` and `btnLeft` into local values and branching with `when` keeps the cases apart, and the compiler can smart-cast both. The recycler view gets a plain null check, with the present wiring in the else branch. I stay with warnings rather than exceptions, since the screen tolerates missing views today and that must not change.

For the data I wrap the existing submit function instead of observing `respondentList` a second time. A second observer would start its own collection, and its messages could be ordered differently from the submissions they describe. The wrapper has the same type, `suspend (Any?) -> Unit`, as the cast value passed today, so `observe` accepts it unchanged. It logs first and then calls the original function with the same value, so a failure during submission still has its log line before it and still propagates as before. The value is typed `Any?`, so the message has to cope with null and with something that is not a collection. It states only a row count or the kind of value, because the rows describe people and their content has no place in a log.

Take a layout whose app bar exists but whose `btnLeft` is null, with `respondentList` delivering three rows. Under the present lines the click listener is skipped, the rows reach the adapter and the log stays empty. Under the new lines the same things happen, but the log holds the warning "Left button is missing from the app bar, back button is not wired" and the debug line "respondentList emitted 3 rows". If the recycler view is null and an empty list arrives, the log has "Recycler view is missing from the layout, respondents are not shown" followed by "respondentList emitted 0 rows", where today there is nothing.

Volume should stay low. The view warnings appear at most twice per call of onDataReady, because the two app bar cases exclude each other. The debug line appears once per delivered value. Observation is tied to `Lifecycle.State.STARTED`, so returning to the screen probably delivers the current list again and logs it again, which is accurate because it is submitted again too. The comment about null-safe lets stops being true, so it has to describe the warnings instead.

A test should pin down each missing view separately: setup completes, exactly the matching warning is logged, and the other wiring still happens. For the data, a list, an empty list and null should each reach the adapter's submit function unchanged and give "3 rows", "0 rows" and "no list" for a three-row example. One more check should confirm that no row content appears in the message. `android.util.Log` is not implemented in plain local unit tests, so these need a shadowed or mocked log.

@@ -6,6 +6,7 @@
  */
 package com.drasavio.android.game.voting.creator
 
+import android.util.Log
 import app.adapter.MultiTypeAdapter
 import androidx.lifecycle.Lifecycle
 import app.base.BaseFragment
@@ -39,16 +40,26 @@
     companion object {
         const val STABLE = 0
         const val INITIAL_VALUE = 0
+        private const val LOG_TAG = "VotingRespondentList"
     }
 
     override fun onDataReady() {
         val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter(viewType = 2)
-        // Both views are read through null-safe lets, so a missing app bar or recycler view just
-        // skips its wiring.
-        binding2.appBar?.let { safeAppBar ->
-            safeAppBar.btnLeft?.setOnClickListener(ClickDispatcher2(this, 22))
+        // A missing view never stops the setup: its wiring is skipped, and a warning says which
+        // view is missing and what does not work because of it.
+        val safeAppBar = binding2.appBar
+        val btnLeft = safeAppBar?.btnLeft
+        when {
+            safeAppBar == null ->
+                Log.w(LOG_TAG, "App bar is missing from the layout, back button is not wired")
+            btnLeft == null ->
+                Log.w(LOG_TAG, "Left button is missing from the app bar, back button is not wired")
+            else -> btnLeft.setOnClickListener(ClickDispatcher2(this, 22))
         }
-        binding2.recyclerView?.let { recyclerView ->
+        val recyclerView = binding2.recyclerView
+        if (recyclerView == null) {
+            Log.w(LOG_TAG, "Recycler view is missing from the layout, respondents are not shown")
+        } else {
             // Apply adapter
             recyclerView.adapter = multiTypeAdapter
             // Scrolling calls RespondentListFunction with index 0 on this fragment to fetch more,
@@ -56,11 +67,24 @@
             recyclerView.addScrollListener(fetchMoreData = RespondentListFunction(this, 0))
         }
 
+        val submitRespondentData =
+            SubmitRespondentDataLambda(multiTypeAdapter, null) as suspend (Any?) -> Unit
+        // Only the row count is logged, never the rows themselves, because they describe people.
+        val logAndSubmit: suspend (Any?) -> Unit = { respondents ->
+            val description = when (respondents) {
+                null -> "no list"
+                is Collection<*> -> "${respondents.size} rows"
+                else -> "a value that is not a collection"
+            }
+            Log.d(LOG_TAG, "respondentList emitted $description")
+            submitRespondentData(respondents)
+        }
+
         ViewModelUtils.observe(
             this,
             viewModel.value.respondentList,
             Lifecycle.State.STARTED,
-            SubmitRespondentDataLambda(multiTypeAdapter, null) as suspend (Any?) -> Unit,
+            logAndSubmit,
         )
     }
 }
